Operators can only send an announcement to every online player at once. There is no way to address one player or a group, for example to greet a newcomer or to warn one team, without disturbing everyone else with the popup and the sound. Operators should be able to pick recipients with the usual player selectors (a name, `@a[...]`, and so on), using a new `/announcement_to <players> <title> <message>` command. It should split Spanish and English, play the sound, and work with `/announcement_translate` in the same way as the broadcast. `/announcement` itself must behave exactly as it does now.

Today the only operator command, `announcement`, takes a single-word or quoted `titulo` and a greedy `mensaje`. All of the work happens inside one lambda. It splits the raw text with `BRACKET_PATTERN` into `mensajeEs` and `mensajeEn` and builds a single `AnnouncementPayload`. It then loops over `server.getPlayerList().getPlayers()`. For each player it stores the English text in `LAST_ENGLISH_MESSAGE`, sends the payload, and sends a `ClientboundSoundPacket` with the custom sound at the player's position. Finally it reports success to the source with the `true` flag and returns 1.

The recipient set is hard-wired to "everyone online". Nothing about the splitting, the payload, the sound or the translate map actually depends on that. The sound and the translate map work per player inside the loop. The only thing that ties the feature to a full broadcast is where the loop gets its list of players. That makes the gap easy to close without touching the parts that define how an announcement looks.

I want the splitting, sending, sound and map update to live in one private static helper, `sendAnnouncement`. It takes the command source, a `Collection<ServerPlayer>` of targets, the title and the raw message. The existing lambda then shrinks to reading its two arguments, asking the server for the online player list and handing it to the helper, then returning 1 as before. The new command reads a players argument plus the same two arguments and hands the resolved selection to the same helper. This way the two commands cannot drift apart. A later change to the bracket rule or to the sound applies to both.

I considered a `to` literal under `announcement`. I decided against it. Brigadier would try the literal before the `titulo` string argument, so an operator who writes a title that is literally `to` would suddenly hit a different branch. A separate root literal, `announcement_to`, avoids that overlap and keeps the existing syntax intact. I also considered an optional selector at the end, but `mensaje` is a greedy string and swallows everything after the title, so nothing can follow it. The selector has to come first. For the argument I use `EntityArgument.players()` with `EntityArgument.getPlayers`, the standard selector argument that command sources already know. The argument is named `jugadores` in keeping with the Spanish argument names. The command keeps the same `hasPermission(2)` requirement as the broadcast.

Moving the body into the helper means the comments in the loop no longer hold as written. The current comment says each online player's entry is overwritten and that late joiners get none. With targeting, the accurate statement is that each recipient's entry is overwritten by the newest announcement that reaches them. Players outside the selection keep whatever entry they had, and players who join later still get none. That is the behaviour I want. A targeted message should not wipe out the English text a bystander could still translate from an earlier broadcast. The header comment also has to say there are now three commands and that both announcement commands feed the map.

The success message stays the translatable key `msg.evveto.announcementcommand.001` with `true`, now sent from the helper, so both commands report in the same way and other operators still see it. I add no new language key. The return values differ on purpose. `announcement` keeps returning 1 even with nobody online, as its comment says. `announcement_to` returns `jugadores.size()`, the number of players reached, which suits command blocks and `execute store`. An empty selection probably never reaches the helper at all, because `EntityArgument.getPlayers` is expected to throw its "no player found" syntax error for an empty result. Either way, the command's lambda may throw `CommandSyntaxException`, so that propagates as the usual red error to the operator.

Here is an example with the new command. `/announcement_to Steve "Aviso" Hola [Hello]` resolves to Steve only. The pattern gives `mensajeEs` = "Hola" and `mensajeEn` = "Hello". Steve receives the payload ("Aviso", "Hola", "Hello") and the sound, `LAST_ENGLISH_MESSAGE` maps Steve's UUID to "Hello", and the command returns 1. Today the closest an operator can get is `/announcement "Aviso" Hola [Hello]`. That shows the popup to everyone and overwrites every online player's entry with "Hello".

Here is a second example with earlier state. Suppose Alex and Steve are both online, and an earlier broadcast `/announcement "Fin" Adiós [Bye]` set both entries to "Bye". With the new lines, `/announcement_to Steve "Aviso" Hola [Hello]` changes only Steve's entry. Alex's `/announcement_translate` still prints the separator and "Bye". A message without brackets, such as `/announcement_to @a[team=azul] "Ojo" cuidado`, gives "cuidado" for both languages, because the no-match branch moves into the helper unchanged.

The broadcast path must stay identical. It still takes the list from `server.getPlayerList().getPlayers()`, builds one payload before the loop, sends payload then sound to each player in list order, and sends success once after the loop. `MinecraftServer` stays in use in the broadcast lambda, so that import remains. The new code needs `java.util.Collection` and `net.minecraft.commands.arguments.EntityArgument` imported. The map stays a plain `HashMap`. Both commands run on the server thread like before, so sharing it through the helper adds no new concurrency.

The translate command needs no code change. It still looks up the caller's UUID and returns 0 silently when there is no entry. Its comment about "has not received an announcement" is now simply true of both kinds of announcement, so it can stay as it is.

A test should check several things. A targeted announcement reaches only the selected players, with one payload and one sound packet each. It updates the map for them and leaves other entries untouched. It returns the size of the selection. Running `announcement` with the same arguments must still hit every online player and return 1. One case should use brackets in the middle, such as "a [b] c [d]". It should give "a" and "b] c [d" through both commands, which shows the shared helper keeps the documented pattern behaviour.

@@ -1,9 +1,10 @@
 /*
- * Registers two commands: an operator broadcast and a per-player command that shows the English
- * part in chat. The broadcast splits a raw message into Spanish and English parts and sends both
- * to every online player as one payload, together with a sound. It also records each recipient's
- * English text in a shared UUID map. The translate command only reads that map, so it has
- * something to show only after a broadcast has reached that player.
+ * Registers three commands: an operator broadcast to every online player, an operator
+ * announcement to selected players, and a per-player command that shows the English part in
+ * chat. Both announcement commands split a raw message into Spanish and English parts and send
+ * both to each recipient as one payload, together with a sound. They also record each
+ * recipient's English text in a shared UUID map. The translate command only reads that map, so
+ * it has something to show only after an announcement has reached that player.
  */
 package com.evveto.command;
 
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
@@ -50,45 +53,25 @@
                 String mensajeCrudo = StringArgumentType.getString(ctx, "mensaje");
                 CommandSourceStack src = ctx.getSource();
                 MinecraftServer server = src.getServer();
-
-                String mensajeEs;
-                String mensajeEn;
-
-                // Without a trailing bracketed part, both languages get the same trimmed text.
-                Matcher matcher = BRACKET_PATTERN.matcher(mensajeCrudo);
-                if (matcher.matches()) {
-                    mensajeEs = matcher.group(1).trim();
-                    mensajeEn = matcher.group(2).trim();
-                } else {
-                    mensajeEs = mensajeCrudo.trim();
-                    mensajeEn = mensajeCrudo.trim();
-                }
-
-                // The payload is built once and reused for every player in the loop.
-                AnnouncementPayload payload = new AnnouncementPayload(titulo, mensajeEs, mensajeEn);
-                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                    // Each online player's entry is overwritten by the newest announcement, and
-                    // players who join afterwards get no entry.
-                    LAST_ENGLISH_MESSAGE.put(player.getUUID(), mensajeEn);
-                    PacketDistributor.sendToPlayer(player, payload);
-
-                    // Sonido personalizado
-                    player.connection.send(new ClientboundSoundPacket(
-                        BuiltInRegistries.SOUND_EVENT.wrapAsHolder(EvveTo.ANNOUNCEMENT_SOUND.get()),
-                        SoundSource.MASTER,
-                        player.getX(),
-                        player.getY(),
-                        player.getZ(),
-                        1.0f,
-                        1.0f,
-                        player.getRandom().nextLong()
-                    ));
-                }
-                // With the true flag, success is also shown to other operators, and the result is
-                // 1 even when no players are online.
-                src.sendSuccess(() -> Component.translatable("msg.evveto.announcementcommand.001"), true);
+                // Every online player is a recipient, and the result is 1 even when no players
+                // are online.
+                sendAnnouncement(src, server.getPlayerList().getPlayers(), titulo, mensajeCrudo);
                 return 1;
             }))));
+        // Anuncio solo para los jugadores seleccionados
+        dispatcher.register(Commands.literal("announcement_to")
+            .requires(src -> src.hasPermission(2))
+            .then(Commands.argument("jugadores", EntityArgument.players())
+            .then(Commands.argument("titulo", StringArgumentType.string())
+            .then(Commands.argument("mensaje", StringArgumentType.greedyString())
+            .executes(ctx -> {
+                Collection<ServerPlayer> jugadores = EntityArgument.getPlayers(ctx, "jugadores");
+                String titulo = StringArgumentType.getString(ctx, "titulo");
+                String mensajeCrudo = StringArgumentType.getString(ctx, "mensaje");
+                sendAnnouncement(ctx.getSource(), jugadores, titulo, mensajeCrudo);
+                // The result is the number of players the announcement reached.
+                return jugadores.size();
+            })))));
         // Comando para que cada jugador vea la traducción (no broadcast)
         dispatcher.register(Commands.literal("announcement_translate")
             .executes(ctx -> {
@@ -106,4 +89,48 @@
             })
         );
     }
+
+    /**
+     * Splits the raw message, sends the announcement and its sound to every player in targets,
+     * records their English text for the translate command and reports success to the source.
+     */
+    private static void sendAnnouncement(CommandSourceStack src, Collection<ServerPlayer> targets,
+                                         String titulo, String mensajeCrudo) {
+        String mensajeEs;
+        String mensajeEn;
+
+        // Without a trailing bracketed part, both languages get the same trimmed text.
+        Matcher matcher = BRACKET_PATTERN.matcher(mensajeCrudo);
+        if (matcher.matches()) {
+            mensajeEs = matcher.group(1).trim();
+            mensajeEn = matcher.group(2).trim();
+        } else {
+            mensajeEs = mensajeCrudo.trim();
+            mensajeEn = mensajeCrudo.trim();
+        }
+
+        // The payload is built once and reused for every player in the loop.
+        AnnouncementPayload payload = new AnnouncementPayload(titulo, mensajeEs, mensajeEn);
+        for (ServerPlayer player : targets) {
+            // Each recipient's entry is overwritten by the newest announcement that reaches them;
+            // players outside targets keep their previous entry, and players who join afterwards
+            // get no entry.
+            LAST_ENGLISH_MESSAGE.put(player.getUUID(), mensajeEn);
+            PacketDistributor.sendToPlayer(player, payload);
+
+            // Sonido personalizado
+            player.connection.send(new ClientboundSoundPacket(
+                BuiltInRegistries.SOUND_EVENT.wrapAsHolder(EvveTo.ANNOUNCEMENT_SOUND.get()),
+                SoundSource.MASTER,
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                1.0f,
+                1.0f,
+                player.getRandom().nextLong()
+            ));
+        }
+        // With the true flag, success is also shown to other operators.
+        src.sendSuccess(() -> Component.translatable("msg.evveto.announcementcommand.001"), true);
+    }
 }
